Binding the verification code dialog relies on a labelled block, a mutable id variable and four copies of the same null check. To know which view a failure message names, a reader has to trace which assignment ran last before a jump, and a comment is needed to explain it. Please make the required-view handling in bind read plainly, with each view tied directly to its own id. Callers must see no difference: same lookup order, same stop at the first missing view, same exception type and message.

Today bind declares an uninitialised int id, opens a block labelled missingId, and inside it repeats one pattern four times: assign id, look the view up through ViewFinder, cast it, and break out of the block if the result is null. The successful path returns from inside the block, so the only way to reach the code below it is through one of the breaks. That code turns whatever id holds into a resource name and throws a NullPointerException.

This works, but correctness hangs on a convention rather than on structure. The message is right only because every lookup is preceded by its own assignment to id. If somebody adds a fifth view and passes its constant straight to the lookup without reassigning id, the code still compiles and the failure names the previous view instead. The existing comment has to walk through an example to explain this, which is a good sign that the control flow is not speaking for itself. The name missingId also serves twice, as a label and then as a String.

What the four blocks really share is one operation: find this view or fail naming this id. I want that operation in a small private static method, requireView, which takes the root and an id. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. bind becomes four assignments and a return, with the failure raised where it is detected, and the long comment about the reassigned variable has nothing left to explain.

I considered keeping the structure and throwing inside each null check. That removes the label but leaves four copies of the message construction, which is worse. I also considered a generic helper taking a Class and casting inside. It would tidy the call sites slightly, but a reflective cast words its ClassCastException differently from an ordinary cast, and I have no reason to alter that. Returning a plain View and leaving the casts to EditText, ImageView and TextView in bind keeps them as they are.

Take a layout where the edit field and the image exist but tv_code_commit does not. At present id moves through the first two constants, is set to R.id.tv_code_commit, the lookup gives null, and the break leads to a message made of "Missing required view with ID: " and the resource name of tv_code_commit. With requireView, the first two calls return, the third finds null and throws the same exception type with the same text. In both forms tv_code_text is never looked up.

Now take a layout where et_verification_code exists but sits on a plain TextView. The present lines fail on the cast to EditText with a ClassCastException before the image is searched for. The new lines do the same: requireView returns a non-null View, the cast in bind fails, and the next statement does not run. That ordering holds because each lookup and its cast stay together in one statement. The cast of rootView to LinearLayout also remains last, in the constructor call, so a missing child is still reported ahead of a wrong root type.

The one thing that does differ is the stack trace, which gains a requireView frame above bind when a view is missing. I don't expect anything to depend on that. The signature of bind is untouched, and the new method is private, so nothing outside the class needs to follow. The class comment is still accurate, but I want it to say that the lookup stops at the first missing view, since the inline comment that carried this detail goes away.

A test worth having would bind a LinearLayout with all four views and check that each field holds the matching one, then drop one view at a time and check that the exception message ends with that view's resource name. A further case with two views absent should name the earlier one, which pins down the order.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_activity_vertification_code layout, a LinearLayout root with an edit field, an
  * image and two text views, each of them required. inflate builds the tree and delegates to bind,
- * which looks each view up in turn. bind either returns a fully populated binding or throws, so no
- * instance exists with a null field.
+ * which looks each view up in turn and stops at the first one missing. bind either returns a fully
+ * populated binding or throws, so no instance exists with a null field.
  */
 package com.sylaza.caa65eb4ac.databinding;
 
@@ -62,39 +62,22 @@
   }
 
   public static DialogActivityVertificationCodeBinding bind(View rootView) {
-    int id;
-    // id is reassigned before each lookup, so a break leaves it holding the first id that came
-    // back null. For example, if the edit text and image are found but tv_code_commit is not, the
-    // message names tv_code_commit and tv_code_text is never searched.
-    missingId: {
-      id = R.id.et_verification_code;
-      EditText etVerificationCode = (EditText) ViewFinder.findChildViewById(rootView, id);
-      if (etVerificationCode == null) {
-        break missingId;
-      }
+    EditText etVerificationCode = (EditText) requireView(rootView, R.id.et_verification_code);
+    ImageView ivVerificationCode = (ImageView) requireView(rootView, R.id.iv_verification_code);
+    TextView tvCodeCommit = (TextView) requireView(rootView, R.id.tv_code_commit);
+    TextView tvCodeText = (TextView) requireView(rootView, R.id.tv_code_text);
 
-      id = R.id.iv_verification_code;
-      ImageView ivVerificationCode = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (ivVerificationCode == null) {
-        break missingId;
-      }
+    return new DialogActivityVertificationCodeBinding((LinearLayout) rootView, etVerificationCode,
+        ivVerificationCode, tvCodeCommit, tvCodeText);
+  }
 
-      id = R.id.tv_code_commit;
-      TextView tvCodeCommit = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvCodeCommit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_code_text;
-      TextView tvCodeText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvCodeText == null) {
-        break missingId;
-      }
-
-      return new DialogActivityVertificationCodeBinding((LinearLayout) rootView, etVerificationCode,
-          ivVerificationCode, tvCodeCommit, tvCodeText);
+  // Never returns null: a view that is not found is reported by the resource name of its id.
+  private static View requireView(View rootView, int id) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
